The error reporting code is longer and harder to follow than the rules it carries out. The check for error types that pass through unwrapped repeats the same branch for each type, so the list is hard to see at a glance. The reporting method also tracks the error under two names, which disagree when the incoming error is null, so a later change could easily pick the wrong one. Please simplify both so that the accepted types and the reported error are each obvious. Behaviour must stay identical: same wrapping, same message, same reporting order.

The type check in a(Throwable) is six separate if statements, each testing one exception class and each returning true, followed by a return false. Nothing distinguishes one branch from another except the class name, so four lines are spent on every type. The method answers a single yes-or-no question, and a reader has to confirm that all six bodies really are the same before trusting that. One boolean expression says it directly.

The second problem is in b. It declares payload next to the error parameter and then fills it by two different routes. For a null error, payload gets a new NullPointerException while error itself stays null. For anything else, error is reassigned when it needs wrapping and then copied into payload. So after that block the two names agree in one case and differ in the other. Everything below happens to use payload, but a line added later that used error would work for ordinary errors and fail only for null.

I fold this into one variable. The parameter is already reassigned in the wrapping case, so assigning it in the null case as well follows what the method does today and lets payload go away. The nested if inside the else then becomes a plain else if, and the three outcomes read straight down: null is replaced, a type that a rejects is wrapped, and everything else goes on untouched. The opposite choice, keeping payload and never touching error, would need a third branch just to copy the value across and would keep two names alive for the rest of the method.

For the type check I considered a static collection of classes and a loop. That would need isInstance calls and a new field to replace six instanceof tests, and it could quietly go wrong if someone compared classes for equality and lost subclasses. Joining the instanceof tests with || keeps the subclass matching exactly as it is, keeps the order, and still stops at the first match. A null argument gives false from every instanceof, so that result also stays false.

Take an IOException with no handler set. Today a returns false after six failed tests, error becomes an UndeliverableException around it, payload takes that object, and it is printed and passed to c. Afterwards the expression is false, error becomes the same kind of wrapper, and that is what gets printed and passed to c. With an IllegalStateException, a is true both before and after, so the very same instance reaches handler.accept, or the print and c when there is no handler.

Null is the case to be careful with. Today payload becomes a NullPointerException with the "onError called with null" text and is never tested by a. With the else if, the null branch still skips the type test, so the replacement goes out unwrapped with the same text. It is still constructed inside b, so its stack trace starts in the same method. The handler is copied into a local before any of this, and I leave that order alone because the comment there depends on the single read.

When the handler throws, its own error is printed and passed to c first, and then the original one follows. That sequence stays, and only the name in the last two statements changes. The comment in the catch block speaks of the original payload, which would point at a variable that no longer exists, so it has to say error instead. The print followed by a call to c does appear twice, but I leave it: c is public and does not get the printing from its callers for free, so moving the print into it would change what other callers get, and a helper for two statements earns little.

A test should pin down the outcomes rather than the shape. Each of the six types, plus a subclass of one of them, should reach a recording handler as the same instance. An IOException should arrive as an UndeliverableException whose cause is that exception, and null should arrive as an unwrapped NullPointerException. One more case should use a throwing handler and check that the thread's uncaught exception handler, which c probably calls, sees the handler's error before the original one.

@@ -19,31 +19,12 @@
      */
     public static boolean a(Throwable error)
     {
-        if (error instanceof OnErrorNotImplementedException)
-        {
-            return true;
-        }
-        if (error instanceof MissingBackpressureException)
-        {
-            return true;
-        }
-        if (error instanceof IllegalStateException)
-        {
-            return true;
-        }
-        if (error instanceof NullPointerException)
-        {
-            return true;
-        }
-        if (error instanceof IllegalArgumentException)
-        {
-            return true;
-        }
-        if (error instanceof CompositeException)
-        {
-            return true;
-        }
-        return false;
+        return error instanceof OnErrorNotImplementedException
+            || error instanceof MissingBackpressureException
+            || error instanceof IllegalStateException
+            || error instanceof NullPointerException
+            || error instanceof IllegalArgumentException
+            || error instanceof CompositeException;
     }
 
     /**
@@ -60,36 +41,34 @@
         // The volatile field is read once, so the null check and the call below use the same
         // handler even if it is replaced concurrently.
         Consumer<? super Throwable> handler = a;
-        Throwable payload;
         if (error == null)
         {
             // A null error is replaced, so neither the handler nor the fallback ever receives
             // null.
-            payload = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        else
+        else if (!a(error))
         {
-            if (!a(error)) error = new UndeliverableException(error);
-            payload = error;
+            error = new UndeliverableException(error);
         }
         if (null != handler)
         {
             try
             {
-                handler.accept(payload);
+                handler.accept(error);
                 // A handler that returns normally ends reporting here.
                 return;
             }
             catch (Throwable handlerError)
             {
                 // When the handler itself throws, its error is reported first, and then the
-                // original payload is still reported below.
+                // original error is still reported below.
                 handlerError.printStackTrace();
                 c(handlerError);
             }
         }
-        payload.printStackTrace();
-        c(payload);
+        error.printStackTrace();
+        c(error);
     }
 
     public static void c(Throwable throwable)
